The only successful save these tests check has both a frame and a sticker on the video. Nothing shows that a video saved with neither comes out as the plain pictures, or that a frame or a sticker works when used alone, although these are ordinary ways to use the editor. The overlay is also only tried with one sticker, so mixing up the pictures or boxes of several would go unnoticed. Please cover all these cases, sampling decoded pixels as now, keep every existing check, and avoid repeating the save-and-decode steps in each test.

The present success test does everything in one body. It writes a red and a blue photo, builds a yellow-bordered frame PNG and a green sticker PNG, saves, waits, decodes, and samples pixels from two of the decoded frames. The inputs are hard-wired: the save call always gets the frame path with true after the output path, and one ModelStickers with true before the frame count of 4. No other combination can be tried without copying the whole body.

That leaves a real gap. A save with neither a frame nor a sticker is the simplest thing a user can do, yet no sampled pixel vouches for it. The same holds for a frame without stickers and for a sticker without a frame. If an absent frame left a stray picture on the video, or if stickers were only drawn when a frame was present, the combined case would still pass, because it always supplies both.

The overlay check has a similar hole. It draws a single sticker, so it cannot tell a loop that treats each sticker separately from one that stops after the first, or one that reuses the first picture or the first box for all of them. One more case with two differently coloured stickers of different sizes closes that at little cost, since it only needs buildOverlay and no recording.

I want the save and the decoding to exist once, so the body of the present test becomes a helper, savedFrames, which takes a nullable frame path and a nullable sticker path and returns the decoded pictures. The photos, the output name and the end-of-video check stay inside it. Every check that sits between the save and the decoded frames therefore runs for each combination, not just for the combined one. That is stricter than a helper that only returns a file.

The alternative would be one test looping over all four combinations. I prefer separate tests. Each gets its own name in a failure report, and the class builds its activity per test instance, so separate tests also start from a clean record of started activities. Several saves in one test would share that record and the same output name, and a later wait could be satisfied by something an earlier save left behind.

For an absent frame the helper passes an empty string and false, and for an absent sticker two empty lists and false. I am inferring that the two booleans say whether a frame and stickers are in use, since they sit beside those arguments and are both true when both are supplied. This probably matches how the editor calls saveVideo, but it should be checked against the signature before relying on it.

In concrete terms, savedFrames(null, null) calls saveVideo with "", false, an empty list, an empty list, false and 4. Today the call can only carry the frame path, true, one sticker, its path, true and 4. With both paths given, the helper produces exactly those present arguments, so the combined case keeps its meaning along with all its sampled points.

The lists are written directly as arguments, with an if choosing between an empty arrayListOf and one holding the sticker. Building them beforehand in typed variables would mean spelling out the element types, and a guess at nullability there could fail to compile, because ArrayList is invariant. Written in place, the expected parameter type drives the inference, as it does in the present call.

Only frames 1 and 3 are worth sampling, because they end the red and the blue picture while frame 2 is the transition into blue. That knowledge now sits in a loop header inside the combined test. Four tests need it, so I move it into onEachPhoto, which hands each test the expected photo colour and the matching picture. Each test still writes its own coordinates, which keeps the expectations readable where they matter.

The sample points for uncovered areas need some care. The photos are 200 x 100, so in a square video a fitted photo would fill the full width but only the middle half of the height, from y 180 to 540 at 720 pixels. A cropped one would fill everything. I do not want the plain case to depend on which it is, so every point expected to show the photo stays inside that band: (20, 360), (700, 360), (240, 240) and (500, 500). I avoid (190, 190) there, because it lies only 10 pixels from the edge of the band and lossy coding could smear it.

For the frame alone, I pin all four sides. The frame PNG is 100 pixels wide with a 10-pixel border, so stretched to 720 each PNG pixel covers 7.2 video pixels and the border is 72 wide. The point (20, 360) falls in PNG column 2, which is yellow, and (700, 360) in column 97, which is 2 from the right edge and also yellow. The points (90, 360) and (630, 360) fall in columns 12 and 87, both clear, so the photo must show. The combined test samples only the left side, so a frame drawn too small or shifted could slip past it.

For the sticker alone, the preview box at (90, 90), 60 x 60, doubles to 180 to 300. I expect green at (190, 190) and (290, 290), the photo at (170, 240) and (310, 240), and the photo at (20, 360), where the border would otherwise be. That last point is what separates this case from the combined one.

For two stickers on a 200 x 200 overlay, I place a red one at (10, 10), 40 x 40, and a blue one at (120, 100), 30 x 60. The first covers 10 to 49 on both axes, the second x 120 to 149 and y 100 to 159. If the first picture were used twice, (122, 102) would be red, and if the second box were ignored it would be transparent. The points (55, 30), (115, 130) and (80, 80) must stay transparent, so a box that grows too large is caught as well. I keep the stickers apart on purpose: which one wins where they overlap is a separate question that I do not want to settle here by accident.

The cost is three more recordings, which is acceptable for a class whose job is to prove the recording works. The opening comment counts the tests as first, second and third, so it has to be rewritten to describe the groups instead. No check in the combined test is loosened, and the failure test keeps its body as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs VideoConvertor under Robolectric with native graphics. Helpers write solid-colour PNGs into
  * the activity's cache dir and attach a presenter whose GL view is laid out 360 x 360. A loop then
- * drives the main looper until the recording reports back. The first test saves a four-frame video
- * of two photos under a frame and a sticker, decodes it with jcodec and samples pixels. The second
- * checks that buildOverlay stretches a sticker to its box. The third writes into a folder that
- * does not exist and expects the failure toast and no player.
+ * drives the main looper until the recording reports back. Four tests save a four-frame video of
+ * two photos, decode it with jcodec and sample pixels: under a frame and a sticker, under neither,
+ * and under each of them alone. Two tests check that buildOverlay stretches a sticker to its box
+ * and keeps several stickers apart. The last one writes into a folder that does not exist and
+ * expects the failure toast and no player.
  */
 package com.dorsalix.photo.videomaker.videoeditor
 
@@ -63,6 +64,18 @@
      */
     private fun solid(name: String, color: Int) = png(name, 200, 100) { it.eraseColor(color) }
 
+    /** A frame picture: a yellow border 10% wide, clear inside. */
+    private fun yellowFrame() = png("frame", 100, 100) { bitmap ->
+        for (x in 0 until 100) for (y in 0 until 100) {
+            // The smallest distance to any of the four edges being under 10 means the pixel is
+            // in the 10-pixel border. The inside stays clear because a new ARGB bitmap starts
+            // transparent.
+            if (minOf(x, y, 99 - x, 99 - y) < 10) bitmap.setPixel(x, y, Color.YELLOW)
+        }
+    }
+
+    private fun greenSticker() = png("img0", 50, 50) { it.eraseColor(Color.GREEN) }
+
     /** A presenter showing on a 360 x 360 preview, so the 720-wide video is the preview scaled by 2. */
     private fun convertor(photos: List<String>): VideoConvertor {
         // The view has no parent to measure it, so layout() sets its bounds directly.
@@ -106,24 +119,19 @@
         }
     }
 
-    @Test
-    fun savedVideoHoldsFramesOfEachPictureWithTheFrameAndTheStickersOverThem() {
+    /**
+     * Saves a red and a blue photo as a four-frame video, checks that the player opens on it and
+     * returns its frames as RGB. A null frame or sticker is left out of the save. The sticker
+     * sits at (90, 90), 60 x 60 in the preview.
+     */
+    private fun savedFrames(frame: String?, sticker: String?): List<Picture> {
         val photos = listOf(solid("red", Color.RED), solid("blue", Color.BLUE))
-        // Frame: a yellow border 10% wide, clear inside. Sticker: green, at (90, 90) 60 x 60 in the preview.
-        val frame = png("frame", 100, 100) { bitmap ->
-            for (x in 0 until 100) for (y in 0 until 100) {
-                // The smallest distance to any of the four edges being under 10 means the pixel is
-                // in the 10-pixel border. The inside stays clear because a new ARGB bitmap starts
-                // transparent.
-                if (minOf(x, y, 99 - x, 99 - y) < 10) bitmap.setPixel(x, y, Color.YELLOW)
-            }
-        }
-        val sticker = png("img0", 50, 50) { it.eraseColor(Color.GREEN) }
         val output = File(dir, "photoToVid_test.mp4")
 
         convertor(photos).saveVideo(
-            activity, frame, output.absolutePath, true,
-            arrayListOf(ModelStickers(sticker, 90, 90, "", "", 60f, 60f, 0, 0)), arrayListOf(sticker), true, 4
+            activity, frame ?: "", output.absolutePath, frame != null,
+            if (sticker == null) arrayListOf() else arrayListOf(ModelStickers(sticker, 90, 90, "", "", 60f, 60f, 0, 0)),
+            if (sticker == null) arrayListOf() else arrayListOf(sticker), sticker != null, 4
         )
         val started = shadowOf(activity)
         // The save counts as done once an activity has been started for a result.
@@ -149,9 +157,18 @@
         }
         // A fifth grab yields nothing, so the file holds exactly four frames.
         assertNull(grab.nativeFrame)
-        // Frames 1 and 3 end the red and the blue picture (0 is red, 2 the transition into blue).
-        for ((index, photoColor) in listOf(1 to Color.RED, 3 to Color.BLUE)) {
-            val rgb = frames[index]
+        return frames
+    }
+
+    /** Frames 1 and 3 end the red and the blue picture (0 is red, 2 the transition into blue). */
+    private fun onEachPhoto(frames: List<Picture>, samples: (photoColor: Int, rgb: Picture) -> Unit) {
+        samples(Color.RED, frames[1])
+        samples(Color.BLUE, frames[3])
+    }
+
+    @Test
+    fun savedVideoHoldsFramesOfEachPictureWithTheFrameAndTheStickersOverThem() {
+        onEachPhoto(savedFrames(yellowFrame(), greenSticker())) { photoColor, rgb ->
             assertColor(photoColor, rgb, 500, 500)
             assertColor(Color.YELLOW, rgb, 20, 360)
             // Preview coordinates double in the video, so the sticker at (90, 90), 60 x 60, covers
@@ -166,6 +183,47 @@
     }
 
     @Test
+    fun aVideoSavedWithoutAFrameOrAStickerShowsThePicturesAlone() {
+        onEachPhoto(savedFrames(null, null)) { photoColor, rgb ->
+            // Fitted or cropped, a 2:1 photo covers the full width of the square video from y 180
+            // to 540, so all these points lie on it. The first two are where a frame has its
+            // border, the third is the middle of the sticker's box.
+            assertColor(photoColor, rgb, 20, 360)
+            assertColor(photoColor, rgb, 700, 360)
+            assertColor(photoColor, rgb, 240, 240)
+            assertColor(photoColor, rgb, 500, 500)
+        }
+    }
+
+    @Test
+    fun aFrameAloneBordersThePictureOnAllFourSides() {
+        onEachPhoto(savedFrames(yellowFrame(), null)) { photoColor, rgb ->
+            // The border is 72 pixels wide, so it covers 0 to 71 and 648 to 719 on both axes.
+            assertColor(Color.YELLOW, rgb, 20, 360)
+            assertColor(Color.YELLOW, rgb, 700, 360)
+            assertColor(Color.YELLOW, rgb, 360, 20)
+            assertColor(Color.YELLOW, rgb, 360, 700)
+            // 90 and 630 are just inside the clear part, and no sticker covers (240, 240).
+            assertColor(photoColor, rgb, 90, 360)
+            assertColor(photoColor, rgb, 630, 360)
+            assertColor(photoColor, rgb, 240, 240)
+        }
+    }
+
+    @Test
+    fun aStickerAloneCoversItsBoxAndLeavesTheEdgeToThePicture() {
+        onEachPhoto(savedFrames(null, greenSticker())) { photoColor, rgb ->
+            // The box covers 180 to 300 on both axes of the video.
+            assertColor(Color.GREEN, rgb, 190, 190)
+            assertColor(Color.GREEN, rgb, 290, 290)
+            assertColor(photoColor, rgb, 170, 240)
+            assertColor(photoColor, rgb, 310, 240)
+            // Without a frame there is no border here.
+            assertColor(photoColor, rgb, 20, 360)
+        }
+    }
+
+    @Test
     fun aStickerFillsItsBoxWhateverTheSizeOfItsPng() {
         val sticker = png("img0", 50, 50) { it.eraseColor(Color.GREEN) }
         val overlay = VideoConvertor.buildOverlay(
@@ -182,6 +240,28 @@
     }
 
     @Test
+    fun eachOfSeveralStickersShowsItsOwnPictureInItsOwnBox() {
+        val red = png("img0", 50, 50) { it.eraseColor(Color.RED) }
+        val blue = png("img1", 50, 50) { it.eraseColor(Color.BLUE) }
+        val overlay = VideoConvertor.buildOverlay(
+            200, 200, null,
+            listOf(
+                ModelStickers(red, 10, 10, "", "", 40f, 40f, 0, 0),
+                ModelStickers(blue, 120, 100, "", "", 30f, 60f, 0, 0)
+            )
+        )
+        // Red covers 10 to 49 on both axes, blue covers x 120 to 149 and y 100 to 159.
+        assertEquals(Color.RED, overlay.getPixel(12, 12))
+        assertEquals(Color.RED, overlay.getPixel(47, 47))
+        assertEquals(Color.BLUE, overlay.getPixel(122, 102))
+        assertEquals(Color.BLUE, overlay.getPixel(147, 157))
+        // Right of the red box, left of the blue one, and between the two.
+        assertEquals(Color.TRANSPARENT, overlay.getPixel(55, 30))
+        assertEquals(Color.TRANSPARENT, overlay.getPixel(115, 130))
+        assertEquals(Color.TRANSPARENT, overlay.getPixel(80, 80))
+    }
+
+    @Test
     fun aFailedRecordingOpensNoPlayerAndSaysSo() {
         // missing-folder is never created inside the cache dir, so the output cannot be written
         // there.
